The sub-development entry keeps its room count as free text, while the related plan type keeps it as an int. Any caller that wants to filter or sort by rooms has to parse the text itself and decide what to do with blanks or values like "3+". A caller holding a numeric count has to turn it into text before building an entry. The entry should offer a safe way to read the room count as a number, giving no value when the text is not a plain integer. It should also be buildable from a numeric count. The text that is sent and compared must stay exactly as it is now.

Today the class is a plain carrier. Rooms is a public String serialized at order 8 with a nil style. Its comment already points out the mismatch: DevelopmentPlan holds its room count as an int, and here it is text. Nothing in the class helps bridge that gap. The only ways to fill the entry are field by field or through the nine-argument constructor, whose last parameter is a String.

The wire format must not change. The service sends Rooms as a string, and equals compares the stored text. So the field keeps its type, name, annotation and contents. I want to add things next to it: a method that reads the text as a number, and a constructor that takes the count as an int and stores its decimal text.

For reading, I add parseRooms returning an Integer, not an int. A boxed result lets "no usable number" be null instead of a made-up 0. Zero could be a real count, and a default there would quietly put unparseable entries among the studios. I considered throwing on bad text, but room strings from a listing service can legitimately hold things like "3+" or a word. Treating those as exceptional would force every caller to wrap the call. Returning null keeps the method safe to use inside a loop over search results.

I call the method parseRooms and not getRoomCount on purpose. The serializer works from annotated public fields, but a bean-style getter name could still be picked up by other tooling as a property. A name that does not look like a getter avoids that risk, and it also says that parsing happens on every call.

Parsing rules: a null Rooms gives null. The text is trimmed first, so " 2 " reads as 2. An empty or all-whitespace string gives null. Anything else goes through Integer.valueOf, and NumberFormatException is caught and turned into null. Integer.valueOf also accepts a leading sign, so "+3" gives 3 and "-1" gives -1. I leave that alone, because rejecting negatives would be a policy decision the text field itself never makes. Values beyond int range also raise NumberFormatException and so give null.

The new constructor has the same parameter order as the existing one, except that Rooms is an int. It delegates through this(...) with String.valueOf(Rooms), so all assignments stay in one place. The two signatures differ only in the last parameter type, so they do not clash. A call that passes null or a String for rooms still binds to the original constructor. A call that passes an int literal used to fail to compile and now reaches the new one, so no existing call changes meaning.

Examples. With Rooms set to "3", the current code leaves the caller to parse; after the change, parseRooms returns 3. With Rooms set to "3+", a naive Integer.parseInt in a caller throws, while parseRooms returns null. An entry built with the int constructor and 4 stores Rooms as "4". It is therefore equal under equals to an entry built with the String constructor and "4", since equals still compares the text field. For Rooms of null, parseRooms returns null and the serialized form is still nil.

Two comments need updating. The class header claims the entry is filled field by field or through the nine-argument constructor; there are now two nine-argument constructors, one of which takes a numeric room count, and the header should say the count can also be read as a number. The Rooms field comment should say that the text is still what gets sent and compared, and name parseRooms as the numeric view. A test should pin down "3", " 2 ", "", null, "3+" and "+3". It should also check that the int constructor yields the same text, and the same equals result, as the String constructor given the matching digits.

@@ -1,7 +1,8 @@
 /*
  * Holds nine fields for one sub-development entry, most of them strings: material, plan list,
  * development id, finishing type, name, price, completion date, stage and rooms. It is filled
- * field by field or through the nine-argument constructor. equals compares the fields in declared
+ * field by field or through a nine-argument constructor, which takes the room count either as
+ * text or as an int, and the room text can be read back as a number. equals compares the fields in declared
  * order and stops at the first difference.
  */
 package ru.talvotro.appcommon.searchservice;
@@ -53,7 +54,8 @@
     public String ProjectStage;
 
     /**
-     * Rooms is text here, while DevelopmentPlan keeps its room count as an int.
+     * Rooms is text here, while DevelopmentPlan keeps its room count as an int. The text is sent
+     * and compared as it stands; parseRooms reads it as a number when it holds a plain integer.
      */
     @Serialize(nullStyle = NullStyle.NIL, order = 8)
     public String Rooms;
@@ -82,6 +84,23 @@
         this.ProjectCompletionDate = ProjectCompletionDate;
         this.ProjectStage = ProjectStage;
         this.Rooms = Rooms;
+    }
+
+    /**
+     * Same as the text constructor, but takes the room count as a number and stores its decimal
+     * text in Rooms, so the result equals an entry built with the matching digits.
+     */
+    public SubDevelopment(final String BuildingMaterial,
+                          final ArrayList<String> BuildingPlans,
+                          final int DevelopmentId,
+                          final String FinishingType,
+                          final String Name,
+                          final String Price,
+                          final String ProjectCompletionDate,
+                          final String ProjectStage,
+                          final int Rooms) {
+        this(BuildingMaterial, BuildingPlans, DevelopmentId, FinishingType, Name, Price,
+                ProjectCompletionDate, ProjectStage, String.valueOf(Rooms));
     }
 
     @Override
@@ -127,4 +146,23 @@
         }
         return true;
     }
+
+    /**
+     * Reads Rooms as a whole number. Surrounding whitespace is ignored. Returns null when Rooms is
+     * null, blank or not a plain integer, such as "3+" or a word.
+     */
+    public Integer parseRooms() {
+        if (Rooms == null) {
+            return null;
+        }
+        final String text = Rooms.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
